The mic change collector serves two rooms, but its structure hides which one a given instance belongs to. It stores two nullable activities, of which one is always null, and finds the right one by testing both the value and a null field. In the voice room, the rule for dropping the mic guide sits in nested conditions inside the seat update, with the same removal in two branches. Restructure the collector so that each instance states which room it serves and the guide rule can be read on its own. Construction by callers and all behaviour must stay the same.

The collector is created for either a RoomBase2Activity or a YSGameRoomActivity, and each public constructor passes null for the other one. The fact that exactly one activity is present therefore exists only in those two constructor calls. The property types allow both to be null or both to be set, and emit has to cope with that through activity?.let and gameActivity?.let. Someone who reads emit must go back to the constructors to learn that a null there means "this instance serves the other room" and not "the activity is gone".

The second awkward part is the mic guide. Before the voice room updates its seats, it checks micGuideIndex against -1, then against value.list.size, and then looks the seat up with getOrNull. Two of the resulting branches call removeMicGuide for what is really one decision: the guide goes when its seat is past the end of the list or already occupied. This decision takes up most of the update branch and pushes the actual updateMic call below it.

For the first part I want one non-null property whose type says which room it is. A small private sealed class with a Voice and a Game case, each holding its own activity type, does that. The public constructors keep their parameters and wrap the activity, so the existing calls that pass an activity straight into collect(MicChangeCollector(...)) still compile. Two separate collector classes would also remove the nulls, but they would force those callers to change. A generic collector is tempting because FlowCollector<Any> is loose, but secondary constructors cannot each fix a different type argument, so FlowCollector<Any> stays.

In emit I switch on the room first and test the value second. Take a LiveRoomMicChange that reaches a collector built for a RoomBase2Activity. Today it matches the second branch, gameActivity is null, and nothing happens. With the new shape the Voice case is chosen, the check for RoomViewModel.RoomMicChange fails, and again nothing happens. A matching value still reaches emitRoom or emitGame with the same activity as before. I keep ignoring a mismatch instead of throwing, because raising an error there would be a change in behaviour that nobody asked for.

The guide rule moves into its own function, which returns early for -1 and otherwise has a single condition. With micGuideIndex 3 and a list of size 3, the present code takes the 3 >= 3 branch and removes the guide, and the new condition is true for the same reason. With index 2 and a list of size 8 whose entry 2 is null, the present code finds no micBean and leaves the guide alone; in the new condition both halves are false, so the guide also stays. If entry 2 is filled, both versions remove it.

Two details need care. The size comparison cannot be folded into getOrNull, since getOrNull gives null past the end and the guide would then wrongly stay. I also keep getOrNull instead of plain indexing, because an unexpected negative index other than -1 is harmless today and should not start to throw. The guide check still runs only when mIsClear is false, and still before updateMic, so a clear leaves the guide as it is now. The truth game refresh for theme 23 and the final changeMicIcon call are untouched.

A test should pin the guide cases: index -1, a free seat, a taken seat, and an index equal to the list size. It should also check that a clear never calls removeMicGuide, and that each kind of collector ignores the other room's change. The activities are probably awkward to construct in a plain unit test, so mocks are the likely route.

@@ -11,18 +11,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MicChangeCollector private constructor(
-    private val activity: RoomBase2Activity?,
-    private val gameActivity: YSGameRoomActivity?
+    private val screen: Screen
 ) : FlowCollector<Any> {
 
-    constructor(activity: RoomBase2Activity) : this(activity, null)
+    constructor(activity: RoomBase2Activity) : this(Screen.Voice(activity))
 
-    constructor(activity: YSGameRoomActivity) : this(null, activity)
+    constructor(activity: YSGameRoomActivity) : this(Screen.Game(activity))
 
     override suspend fun emit(value: Any) {
-        when (value) {
-            is RoomViewModel.RoomMicChange -> activity?.let { emitRoom(it, value) }
-            is LiveRoomMicChange -> gameActivity?.let { emitGame(it, value) }
+        // A change meant for the other room is ignored.
+        when (screen) {
+            is Screen.Voice -> if (value is RoomViewModel.RoomMicChange) emitRoom(screen.activity, value)
+            is Screen.Game -> if (value is LiveRoomMicChange) emitGame(screen.activity, value)
         }
     }
 
@@ -30,18 +30,7 @@
         if (value.mIsClear) {
             activity.binding.layoutRoomViewMic.clear()
         } else {
-            if (activity.micGuideIndex != -1) {
-                // An index past the end of the list drops the guide. With index 3 and size 3,
-                // the guide is dropped.
-                if (activity.micGuideIndex >= value.list.size) {
-                    activity.removeMicGuide()
-                } else {
-                    val micBean = value.list.getOrNull(activity.micGuideIndex)
-                    if (micBean != null) { //已经上麦
-                        activity.removeMicGuide()
-                    }
-                }
-            }
+            dropFinishedMicGuide(activity, value)
             activity.binding.layoutRoomViewMic.updateMic(value.list, value.ownerAid)
             if (activity.binding.layoutRoomViewMic.currentTheme == 23) {//真心话游戏的话，更新数据
                 activity.truthGameUpdateMic(value.list)
@@ -49,6 +38,17 @@
         }
         //更新麦位图标
         activity.viewModel.changeMicIcon(value.list)
+    }
+
+    private fun dropFinishedMicGuide(activity: RoomBase2Activity, value: RoomViewModel.RoomMicChange) {
+        val index = activity.micGuideIndex
+        if (index == -1) return
+        // An index past the end of the list drops the guide. With index 3 and size 3,
+        // the guide is dropped.
+        val isPastEnd = index >= value.list.size
+        if (isPastEnd || value.list.getOrNull(index) != null) { //已经上麦
+            activity.removeMicGuide()
+        }
     }
 
     private fun emitGame(activity: YSGameRoomActivity, shared: LiveRoomMicChange) {
@@ -61,4 +61,11 @@
         }
         activity.mViewModel.changeMicIcon(shared.list)
     }
+
+    /** The room this collector serves, with the activity that shows it. */
+    private sealed class Screen {
+        class Voice(val activity: RoomBase2Activity) : Screen()
+
+        class Game(val activity: YSGameRoomActivity) : Screen()
+    }
 }
